The first-page load and the pull-up load of a group's statuses are two near-copies of the same request to the group-content endpoint. They build the same three parameters, parse the same response and append the results the same way, and they differ only in a few details. Any fix to one has to be repeated in the other, and the two "no data" toasts in the pull paths are written out twice as well. I want one shared path for loading group content, with every user-visible behaviour kept exactly as it is now.

Today the fragment issues two requests to ShowGroupContent. `doInit` loads the first page with `minID` "0", and `postOlds` loads the page below the oldest eid on a pull-up. Both build a `LinkedHashMap` with `userid`, `groupid` and `minID` in that order and create a `StringRequest` to the same URL with the same `HttpListener<String>(true, false, true)`. Both parse the body into a `YNGroupStatusResponse` with `gson`, check `ReqUtils.isSuccess` and append `getData()` with `addLast` in response order. Both end by posting `0x110` to `mHandler` and show the same slow-network toast on failure. Roughly forty lines of `doInit` repeat what `postOlds` already does, and the two copies can drift apart.

The differences between them are small, and they are deliberate. On an accepted code `doInit` first calls `mGroupActivity.switchPublishShow(true)`. With an empty page it says nothing, because its branch only acts when `getData().length > 0`. It never calls `stopRefresh` itself on an empty page, on a rejected code or on a failure, since no pull is in progress during the first load. `postOlds` does the opposite. On an empty page it toasts "暂无数据" or "已经是最后一张了", depending on whether the list is empty, and then calls `stopRefresh`. On a rejected code and on a failure it also calls `stopRefresh`. When data arrives, both call `notifyAdpterdataChanged`, which stops the refresh and refreshes the adapter.

Because the differences follow exactly one axis, whether this is the first page or a pull, I plan to keep the request in one place and pass that fact in as a flag. `postOlds` keeps its name and signature and becomes a one-line call. The shared method takes `minID` and a `firstPage` boolean. `doInit` becomes a single call with "0" and true. Inside the shared body, the few lines that differ are guarded: `switchPublishShow(true)` when `firstPage` is set, the empty-page toast and its `stopRefresh` only when it is not, and the `stopRefresh` calls in the rejected-code and failure paths likewise only for pulls. Everything else stays on the lines `postOlds` already has: the parameters, the URL, the parse, the `addLast` loop, `notifyAdpterdataChanged` and the `mHandler` message.

I considered simply making `doInit` call `postOlds("0")`. That would be shorter, but it changes what users see. A group with no statuses would get a "暂无数据" toast on opening, which the first load never shows today. The first page would also no longer switch the publish control on. I also considered an abstract listener class with hooks for data and completion, shared by all three requests. The refresh request to EventRefresh differs in URL, parameters and insertion order, though, and forcing it into the same shape would move far more code than the duplication justifies. It would also reorder calls such as the toast and `stopRefresh` on failure. A boolean is plain and matches the single real difference.

The two empty-page toasts are the other copy. `postNews` and `postOlds` each have an identical `if (groupStatusItems.size() <= 0)` block that shows "暂无数据", or else a direction-specific text. I plan to give that choice a small private helper that takes the end-of-list text, used by both pulls. It reads `groupStatusItems.size()` at the same moment the inline code did, before any new items are added, so the decision is unchanged. For `postNews` the end text remains "已经是第一张了", and for the pull-up it remains "已经是最后一张了".

Ordering inside the shared success handler has to match both old paths. In `doInit` the publish control is switched before the data length is looked at, even when the page is empty. The guarded call therefore goes directly after the `isSuccess` check and before the length test. The `mHandler` message stays after the whole if/else, so every response still dismisses the dialog. The failure path keeps the `postOlds` order: message first, then the guarded `stopRefresh`, then the toast. Without the `stopRefresh`, that is exactly `doInit`'s order of message and then toast.

Here is one example. The list holds eids 105 down to 90 and the user pulls up. `onPullUpToRefresh` computes "90" and, after the 300 ms delay, `postOlds("90")` runs. Suppose the server answers with an accepted code and an empty array. Today the user sees "已经是最后一张了", the indicator stops and the dialog handler receives `0x110`. Under the new lines, `postOlds` forwards to the shared method with `firstPage` false. The guard lets the helper choose "已经是最后一张了" because the list is not empty, `stopRefresh` runs, and the same message is posted.

Here is a second. The fragment opens on a group that has no statuses yet, and the server accepts the request with an empty array. Today `doInit` switches the publish control on, skips its append branch, shows nothing and posts `0x110`, so the dialog closes and the empty view remains. Under the new lines the shared method is called with "0" and true. `switchPublishShow(true)` runs, the empty branch is entered but its guarded body is skipped, and the message is posted. The result is the same. If the same server instead returns a rejected code, the old `doInit` shows the server's message and posts the message without touching the refresh indicator. The new path shows the message, skips the guarded `stopRefresh` and posts.

There is an edge case in the pull-up on an empty list. `onPullUpToRefresh` sends "0" there too, so the wire request is identical to the first page's. The two still behave differently, because `postOlds` always passes false. The user gets "暂无数据" and the indicator stops, as today. The flag, not the `minID` value, decides the behaviour, and that is why I pass it explicitly rather than testing `minID` for "0".

The parameter map is built in the same insertion order as before, `userid`, `groupid` and then `minID`, and it goes to the same endpoint. So nothing a server depends on changes. `doInit` is still called from `listViewLoadData` before `listView` is looked up. It still only queues an asynchronous request, so the comment there stays true.

Some comments need attention. The comment on `mHandler` names `doInit` and `postOlds` as the senders. That is still loosely true, but I plan to reword it so it says that every ShowGroupContent response, first page or pull-up, posts there. The inline comment above the `mHandler` call in the pull-up handler currently says a pull-up response dismisses the dialog. It becomes a statement that every response does. The Javadoc on `doInit` describes the outcome rather than the mechanism, and it stays accurate. The shared method gets its own short Javadoc explaining what `firstPage` changes.

Callers elsewhere only use `updateSingleStatus` and `updateComment` and construct the fragment with no arguments. None of them touch the request methods, which are all private, so no outside code changes.

A test should pin down the four outcomes for each value of the flag: accepted with data, accepted and empty, rejected code, and network failure. For the first page it should check that the publish control is switched only on an accepted code and that no empty-page toast appears. It should also check that `stopRefresh` is reached only through `notifyAdpterdataChanged` when data arrives. For the pull-up it should check the two empty-page texts for an empty and a non-empty list, and that the indicator ends in every case. In all cases the dialog message must be sent exactly once per response. A small check on `postNews` should confirm that "已经是第一张了" and "暂无数据" still appear under the same conditions.

@@ -84,8 +84,9 @@
 	private View placeHolderView;
 
 	/**
-	 * Any message dismisses the loading dialog. doInit and postOlds post here when they finish,
-	 * whether they succeed or fail.
+	 * Any message dismisses the loading dialog. Every ShowGroupContent request, the first page from
+	 * doInit and each pull-up from postOlds, posts here when it finishes, whether it succeeds or
+	 * fails.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -370,6 +371,17 @@
 	}
 
 
+	/**
+	 * Shows "暂无数据" while the list is empty, otherwise endText.
+	 */
+	private void showNoMoreToast(String endText) {
+		if (groupStatusItems.size() <= 0) {
+			showToast("暂无数据");
+		} else {
+			showToast(endText);
+		}
+	}
+
 	protected void stopRefresh() {
 		listView.onRefreshComplete();
 	}
@@ -408,11 +420,7 @@
 						if (ReqUtils.isSuccess(resGroupStatus.getCode())) {
 
 							if (resGroupStatus.getData().length == 0) {
-								if (groupStatusItems.size() <= 0) {
-									showToast("暂无数据");
-								} else {
-									showToast("已经是第一张了");
-								}
+								showNoMoreToast("已经是第一张了");
 
 							} else {
 								// Each item is pushed to the front in turn, so the response's last
@@ -448,6 +456,16 @@
 	 * Requests statuses older than minID, sending the current user id as well.
 	 */
 	private void postOlds(final String minID) {
+		postGroupContent(minID, false);
+	}
+
+	/**
+	 * Requests one page of ShowGroupContent below minID, sending the current user id as well.
+	 * firstPage marks the initial load: it shows the activity's publish control on an accepted
+	 * code, stays silent on an empty page and leaves the refresh indicator alone unless data
+	 * arrives. A pull-up toasts on an empty page and always ends the indicator.
+	 */
+	private void postGroupContent(final String minID, final boolean firstPage) {
 
 		LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
 		mParam.put("userid", String.valueOf(application.getCurID()));
@@ -466,14 +484,17 @@
 								YNGroupStatusResponse.class);
 
 						if (ReqUtils.isSuccess(resGroupStatus.getCode())) {
+							// Only the first page switches the publish control on.
+							if (firstPage) {
+								mGroupActivity.switchPublishShow(true);
+							}
 
 							if (resGroupStatus.getData().length == 0) {
-								if (groupStatusItems.size() <= 0) {
-									showToast("暂无数据");
-								} else {
-									showToast("已经是最后一张了");
+								// An empty first page stays silent, and no pull is running.
+								if (!firstPage) {
+									showNoMoreToast("已经是最后一张了");
+									stopRefresh();
 								}
-								stopRefresh();
 							} else {
 								for (int i = 0; i < resGroupStatus.getData().length; i++) {
 									// Appended in response order, so older statuses stay at the
@@ -487,10 +508,12 @@
 
 						} else {
 							showToast(resGroupStatus.getMsg());
-							stopRefresh();
+							if (!firstPage) {
+								stopRefresh();
+							}
 						}
 
-						 // A pull-up response also dismisses the loading dialog.
+						 // Every response, first page or pull-up, dismisses the loading dialog.
 						 mHandler.sendEmptyMessage(0x110);
 					}
 
@@ -499,7 +522,9 @@
 							Response<String> response) {
 
 						mHandler.sendEmptyMessage(0x110);
-						stopRefresh();
+						if (!firstPage) {
+							stopRefresh();
+						}
 						showToast("网络太慢了，我去帮你催催它~");
 					}
 				});
@@ -512,47 +537,7 @@
 	 * dismissed whether the request succeeds or fails.
 	 */
 	private void doInit() {
-		LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
-		mParam.put("userid", String.valueOf(application.getCurID()));
-		mParam.put("groupid", groupId);
-		mParam.put("minID", "0");
-
-		StringRequest req = new StringRequest(
-				"http://203.0.113.10:8080/YinianProject/yinian/ShowGroupContent")
-				.setMethod(HttpMethods.Post)
-				.setParamMap(mParam)
-				.setHttpListener(new HttpListener<String>(true, false, true) {
-					@Override
-					public void onSuccess(String s, Response<String> response) {
-
-						YNGroupStatusResponse resGroupStatus = gson.fromJson(s,
-								YNGroupStatusResponse.class);
-
-						if (ReqUtils.isSuccess(resGroupStatus.getCode())) {
-							mGroupActivity.switchPublishShow(true);
-							if (resGroupStatus.getData().length > 0) {
-								for (int i = 0; i < resGroupStatus.getData().length; i++) {
-									groupStatusItems.addLast(resGroupStatus
-											.getData()[i]);
-								}
-								notifyAdpterdataChanged();
-							}
-
-						} else {
-							showToast(resGroupStatus.getMsg());
-						}
-
-						 mHandler.sendEmptyMessage(0x110);
-					}
-
-					@Override
-					public void onFailure(HttpException e,
-							Response<String> response) {
-						mHandler.sendEmptyMessage(0x110);
-						showToast("网络太慢了，我去帮你催催它~");
-					}
-				});
-		liteHttp.executeAsync(req);
+		postGroupContent("0", true);
 	}
 
 	@Override
